In the purchase cart list, the divider is meant to be missing only under the last goods row, but this often goes wrong. When a footer or load-more row follows the goods, the last goods row keeps its divider. When goods are added at the end through the adapter, the former last row can stay without a divider in the middle of the list. When the last one is removed, the row above it keeps a divider it should lose. Please make the divider match the current goods after the adapter's own add and remove calls, leaving the rest of the row's content alone.

The divider is decided once per bind. `convert` first shows `view_line`, then hides it again if `holder.layoutPosition == itemCount - 1`. Showing it first handles recycled holders well, because a holder that was once last gets its divider back on its next bind. That leaves two weaknesses: what the condition compares, and when the condition is evaluated at all.

The comparison mixes goods with everything else the adapter displays. In `BaseQuickAdapter`, `itemCount` covers headers, footers and the load-more row as well as the data. With three goods and an active load-more row, `itemCount` is 4 and the last goods row sits at layout position 2. The condition asks whether 2 equals 3, so it is false and the divider stays. No other goods row can satisfy it either, so no goods row has its divider hidden. A header alone does no harm, since it raises the layout position and `itemCount` by the same amount.

The right question is whether this row shows the last element of `data`. I get the data index by subtracting `headerLayoutCount` from the layout position, and I compare that with `data.size - 1`. In the load-more example this is 2 - 0 against 3 - 1, so the divider is hidden. With one header and the same three goods, the last goods row is at position 3, and 3 - 1 still equals 2. Without extra rows, the new condition gives the same answer as the present one. Subtracting the footer and load-more counts from `itemCount` would also work, but it would have to list every kind of extra row, whereas `data.size` states the intent directly.

Correcting the condition is not enough, because a row's place can change without the row being bound again. Take three goods with no extra rows, where the row at index 2 is bound with its divider hidden. If two more goods are appended, the insert notification concerns the new rows, and the row at index 2 has no reason to be rebound while it stays on screen. It now sits in the middle of five rows without a divider. Removal has the mirror problem: if the third of three rows goes, the row at index 1 becomes last but still shows the divider from its earlier bind.

So whichever row gains or loses the last place must be bound again. The adapter is the right owner for this, since the divider rule lives here and a screen should not have to know that adding goods affects the row above them. I override the four `addData` forms and `remove`, let the library do its usual work through `super`, and then call `notifyItemChanged` for the one affected row. A full `notifyDataSetChanged` after each change would be shorter, but it would rebind every visible row and probably lose the insert and remove animations. Watching the adapter with a data observer is another possibility, but it brings in registration handling for something these few methods can settle themselves.

The positional forms need care. An insert in the middle shifts the last row but leaves it last, so nothing extra is needed. Only when `position` equals the size before the insert does another row give up the last place. That former last row is then at `oldSize - 1`, and with three goods it is index 2. An empty collection adds nothing, so the collection forms also check that `data.size` has grown before rebinding. For `remove`, the last row was the one taken exactly when `position` equals the size afterwards, and the row to refresh is `position - 1`.

The boundaries fall out of one small helper, `rebindRow`, which ignores an index outside `data.indices`. Adding to an empty list gives index -1, and so does removing the only row; in both cases there is no neighbour to refresh. The helper adds `headerLayoutCount` before notifying, because notifications use layout positions while these methods take data indices. The cost is one extra bind of a single row, which runs the usual `convert` and may show a brief change animation.

This covers changes made through the adapter's add and remove methods. Code that alters the list behind `data` and sends its own insert or remove notification would still have to refresh the neighbour itself, so it is worth checking whether the cart screen does that. Full reloads should need nothing more, because they bind the visible rows again and so evaluate the new condition.

A test should bind three goods with a load-more or footer row and expect only the third to have `view_line` gone, then repeat that with a header. It should also append to a displayed list and expect the old last row to regain its divider, and remove the last row and expect the one above to lose it. An insert in the middle, an empty collection and the removal of the only row should cause no neighbour refresh from these overrides. The file's opening comment should mention the divider rule too, as it is now part of what the adapter maintains.

@@ -2,7 +2,8 @@
  * Renders each ShopDetailEntity as a selectable cart row. The row shows the first image or a
  * placeholder, the price in a DIN typeface, the name, spec, maker, quantity and date, and a select
  * icon taken from the checked flag. Taps on the icon, minus, plus and quantity views are
- * registered as child clicks for the owner to handle.
+ * registered as child clicks for the owner to handle. Every goods row but the last has a divider;
+ * adding or removing rows at the end binds the neighbouring row again to keep that true.
  */
 package com.jm.ec.ui.car.addon
 
@@ -18,6 +19,54 @@
 
 class PurchaseCarSendAdapter(layoutResId: Int) :
     BaseQuickAdapter<ShopDetailEntity, BaseViewHolder>(layoutResId) {
+
+    override fun addData(item: ShopDetailEntity) {
+        val oldSize = data.size
+        super.addData(item)
+        rebindRow(oldSize - 1)
+    }
+
+    override fun addData(position: Int, item: ShopDetailEntity) {
+        val oldSize = data.size
+        super.addData(position, item)
+        // Only an insert at the very end takes the last place from another row.
+        if (position == oldSize) {
+            rebindRow(oldSize - 1)
+        }
+    }
+
+    override fun addData(newData: Collection<ShopDetailEntity>) {
+        val oldSize = data.size
+        super.addData(newData)
+        if (data.size > oldSize) {
+            rebindRow(oldSize - 1)
+        }
+    }
+
+    override fun addData(position: Int, newData: Collection<ShopDetailEntity>) {
+        val oldSize = data.size
+        super.addData(position, newData)
+        if (position == oldSize && data.size > oldSize) {
+            rebindRow(oldSize - 1)
+        }
+    }
+
+    override fun remove(position: Int) {
+        super.remove(position)
+        // position equals the new size only when the last row was the one removed.
+        if (position == data.size) {
+            rebindRow(position - 1)
+        }
+    }
+
+    /**
+     * Binds the row at this index of data again; an index outside data is ignored.
+     */
+    private fun rebindRow(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 
 
     /**
@@ -70,7 +119,8 @@
         holder.setGone(R.id.view_line, true) //底部分割线
 
         //最后一项隐藏分割线
-        if (holder.layoutPosition == itemCount - 1) {
+        // itemCount also counts header, footer and load-more rows, so compare within data instead.
+        if (holder.layoutPosition - headerLayoutCount == data.size - 1) {
             holder.setGone(R.id.view_line, false)
         }
     }
